Elliptical arcs with unusual radii or input values are drawn wrongly or not at all. An arc with a zero radius draws nothing, so the path never reaches the arc's end point and later segments start from the wrong place. A single negative radius draws the mirror image of the intended arc. Radii small enough to overflow when scaled up also draw nothing. A rotation that is not a number breaks the whole arc. The aim is SVG-like behaviour: radii use their absolute value, a degenerate ellipse becomes a straight line to the end point, and non-finite end points draw nothing.

`arcToCubics` starts by dividing each rotated endpoint by `rx` and `ry`. Nothing checks those values first. The rest of the method assumes two positive, finite radii and finite coordinates, but an arc command in path data can carry any float. When one of those assumptions fails, the result is usually silent: NaN spreads through the math and no curve is drawn.

Take a zero radius, for example from (0,0) to (10,0) with `radiusX` 0, `radiusY` 5 and rotation 0. Then `scaledX0` is 0/0, which is NaN, and `scaledX1` is 10/0, which is infinity. `deltaX` and `distanceSquared` are NaN. The `distanceSquared == 0.0` check fails and so does `discriminant < 0.0`. The angles are NaN, and `(int)Math.ceil(NaN)` is 0, so the loop never runs. Nothing is appended, and the path's current point stays at (0,0). The next command, which probably expects to continue from (10,0), starts in the wrong place. SVG treats a zero radius as a straight line to the end point, and that is the behaviour I want.

Negative radii are worse, because the result looks plausible. The radius is used as a signed divisor, so a negative `rx` mirrors the unit-circle frame in x. That reverses which way the sweep turns relative to the real ellipse. From (0,0) to (10,0) with `radiusX` −5, `radiusY` 5, `largeArc` false and `sweep` true, the center comes out at (−1,0) in the scaled frame. The sweep runs from 0 to π in four segments, and the first segment ends at about (1.46, 3.54). With `radiusX` 5 it ends at about (1.46, −3.54). So the arc bulges to the wrong side. If both radii are negative, the two flips cancel. SVG says only the magnitude of a radius counts, so I take `Math.abs` of both radii once and use those values everywhere, including the scale-up retry.

The retry itself has a hidden overflow. When the chord is too long in the scaled frame, `radiusScale` is computed in double and then cast to float. With radii of 1e-40f and an end point at (1000,0), `scaledX1` is about 1e43. The scale is about 5e42, which is above the float maximum, so the cast gives infinity. Both retried radii become infinite. In the recursive call every scaled coordinate divides to 0, `distanceSquared` is 0, and the method returns without drawing anything. An ellipse with infinite radii flattens onto the chord, so the right output is again a straight line.

I want one rule for all of these cases. A radius is usable only if it is greater than zero and finite. `Math.abs` already handles the sign, and NaN fails the `> 0` comparison by itself, so that single test covers zero, NaN and infinity. If either absolute radius fails it, the method draws a line to (x1, y1) and returns. The retry needs no separate guard. The scaled-up radii go through the same entry check on the recursive call, so an overflowed infinite radius becomes a line there. I only fix the comment next to the retry so it explains this.

The straight-line fallback uses `path.lineTo`. `Path` is already imported, and `lineTo` sits beside the `cubicTo` and `rLineTo` calls the method already makes. A small private helper performs the line. It draws nothing when the two end points are identical, which matches the early return for a zero-length chord in the normal path. That way a degenerate ellipse never adds a zero-length segment that the valid case would skip.

The end points get a different rule. If any of x0, y0, x1 or y1 is NaN or infinite, there is no sensible target, and drawing a line toward it would put NaN or infinity into the path. So the method returns without drawing. This check comes before the radius check, so a bad end point never reaches the line fallback.

The rotation only orients the ellipse. If it is NaN or infinite, `Math.cos` and `Math.sin` return NaN, and that breaks an arc whose radii and end points are fine. Treating it as 0 degrees keeps the arc drawable, so I normalise it into a local `rotationDeg`. That local is what goes into `Math.toRadians` and what the retry passes on, so the recursive call does not check the raw parameter again.

I use a small private `isFinite` built from `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. The two older methods are available at every platform level, so the helper avoids depending on a newer API.

I considered clamping tiny radii up to some minimum, or rejecting the whole arc on any bad input. Clamping would invent geometry that nobody asked for. Rejecting would leave the current point in the wrong place, which is the fault I am fixing. The spec's line fallback keeps the path continuous and is what other renderers do.

Valid input does not change. For positive finite radii, finite coordinates and a finite rotation, every guard passes. `absRadiusX` and `absRadiusY` equal the old values and `rotationDeg` equals `rotationDegrees`, so the arithmetic and the `cubicTo` calls are identical. The signature keeps its name and parameters, and the new helpers are private. The class header comment gets a sentence about the new behaviour. The comment about cubicTo starting from the current point stays true: the line fallback also assumes the path is at (x0, y0).

Tests should check several things. A zero radius and an infinite radius each end the path at (x1, y1) with a single straight segment. A radius of −5 draws exactly what 5 draws, in particular the first segment ending near (1.46, −3.54) in the example above. Radii of 1e-40f over a 1000-unit chord draw a line, not nothing. A NaN end point leaves the path untouched, and a NaN rotation draws the same arc as rotation 0. These probably need a Robolectric-backed `Path`, with the result compared through `PathMeasure` or the path's bounds.

A zero radius with identical end points should also be covered. It must draw nothing, the same as a normal arc between identical points.

@@ -2,7 +2,8 @@
  * One path command: a command letter plus its float operands, where the copy constructor
  * duplicates the operand array. arcToCubics maps the arc's endpoints into a frame where the
  * ellipse becomes a unit circle. It finds the center and the angle range in that frame, then
- * appends cubic curves mapped back into path coordinates.
+ * appends cubic curves mapped back into path coordinates. Radii are read as absolute values,
+ * and an arc whose radii cannot form an ellipse becomes a straight line to its end point.
  */
 package o;
 
@@ -26,17 +27,33 @@
     
     // Approximates an elliptical arc with cubic Bézier segments of at most 45 degrees each.
     public static void arcToCubics(final Path path, final float x0, final float y0, final float x1, final float y1, final float radiusX, final float radiusY, final float rotationDegrees, final boolean largeArc, final boolean sweep) {
+        // An end point that is not a finite number leaves nothing sensible to draw towards.
+        if (!isFinite(x0) || !isFinite(y0) || !isFinite(x1) || !isFinite(y1)) {
+            return;
+        }
+        // Only the size of each radius matters. A negative radius is read as its absolute value,
+        // otherwise it would mirror the unit-circle frame and draw the arc on the wrong side.
+        final float absRadiusX = Math.abs(radiusX);
+        final float absRadiusY = Math.abs(radiusY);
+        // A radius that is zero, or not a finite number, cannot describe an ellipse: the arc
+        // degenerates into a straight line, so the path still reaches the end point.
+        if (!isUsableRadius(absRadiusX) || !isUsableRadius(absRadiusY)) {
+            lineToEnd(path, x0, y0, x1, y1);
+            return;
+        }
+        // The rotation only orients the ellipse; one that is not a finite number is taken as 0.
+        final float rotationDeg = isFinite(rotationDegrees) ? rotationDegrees : 0.0f;
         // cubicTo starts from the path's current point, but the first control point is computed
         // from (x0, y0), so the path must already be at (x0, y0). Both endpoints are rotated by
         // minus the ellipse rotation and divided by the radii.
-        final double rotation = Math.toRadians(rotationDegrees);
+        final double rotation = Math.toRadians(rotationDeg);
         final double cos = Math.cos(rotation);
         final double sin = Math.sin(rotation);
         double currentX = x0;
         double currentY = y0;
-        final double rx = radiusX;
+        final double rx = absRadiusX;
         final double scaledX0 = (currentY * sin + currentX * cos) / rx;
-        final double ry = radiusY;
+        final double ry = absRadiusY;
         final double scaledY0 = (currentY * cos + -x0 * sin) / ry;
         final double targetY = y1;
         final double scaledX1 = (targetY * sin + x1 * cos) / rx;
@@ -55,9 +72,11 @@
         // for example, d = 4 gives 1/16 - 1/4 < 0.
         final double discriminant = 1.0 / distanceSquared - 0.25;
         if (discriminant < 0.0) {
-            // The radii are too small to reach the end point: scale them up and retry.
+            // The radii are too small to reach the end point: scale them up and retry. Radii so
+            // small that the scale overflows a float come back infinite, and the retry then draws
+            // the chord as a straight line, which is what an unbounded ellipse flattens into.
             final float radiusScale = (float)(Math.sqrt(distanceSquared) / 1.99999);
-            arcToCubics(path, x0, y0, x1, y1, radiusX * radiusScale, radiusScale * radiusY, rotationDegrees, largeArc, sweep);
+            arcToCubics(path, x0, y0, x1, y1, absRadiusX * radiusScale, radiusScale * absRadiusY, rotationDeg, largeArc, sweep);
             return;
         }
         final double root = Math.sqrt(discriminant);
@@ -131,4 +150,22 @@
             currentX = pointX;
         }
     }
+    
+    // Joins the start to the end point with a straight segment, the fallback for an arc whose
+    // ellipse cannot be built. Identical end points draw nothing, as for any other arc.
+    private static void lineToEnd(final Path path, final float x0, final float y0, final float x1, final float y1) {
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        path.lineTo(x1, y1);
+    }
+    
+    // A radius can span an ellipse only if it is positive and finite; NaN fails the comparison.
+    private static boolean isUsableRadius(final float radius) {
+        return radius > 0.0f && !Float.isInfinite(radius);
+    }
+    
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
